The code that reacts to a logon response in the login screen is copy-pasted. The result-code switch repeats the same toast call five times, split across lines in several styles. The "unknown error plus code" text is built separately in the logon and auto-register callbacks. The wizard and main-page exits are two copies of one start, animate and finish sequence.

I want this tidied so each piece of logic exists once. Every code must still show exactly the same message, and both exits must behave exactly as they do today.

The logon callback does one thing when the server accepts the credentials and a family of nearly identical things when it does not. After JsonParser.convertObject fills the FSUser and returns a result code, a switch sends code 1 to loginSuccess. Codes 2, 3, 4 and 7 each go to their own CommonUtils.showToast call, and every other code goes to a default branch that appends the code to unkown_error. Four of those branches differ only in the resource id. Two of them are wrapped across four lines and two across two lines, so the block is hard to scan and easy to get wrong when a new code appears.

The auto-register callback has the same kind of fallback in its else branch. A status other than "1" or "2" shows getString(R.string.unkown_error) + status. That is the same expression as the logon default branch, only fed with a String instead of an int. If the wording or format of the unknown-error toast ever changes, both places have to be found and changed together.

Further down, enterWizard and enterMainpage are line-for-line copies apart from the target class and the log text. Each builds an Intent from mContext, calls startActivity, applies the open_from_right / open_to_left transition, finishes the activity and then logs. Only the first copy carries the comment explaining why the transition follows startActivity and why finish is called. The second copy relies on the reader noticing they are the same.

For the logon codes, I want the callback to make one decision only: success or not. On success it calls loginSuccess(user). Otherwise it shows a toast whose text comes from a small private method, getLogonFailureText(int rlt). That method is a switch returning strings. Cases 2, 3, 4 and 7 return their existing resources, and the default returns the shared unknown-error text. A switch that returns values has no break statements and needs no line wrapping, so the mapping from code to message reads as a table.

I considered a SparseIntArray keyed by code and holding resource ids. It would need a new import and a lookup with a sentinel for missing keys. The default case also carries the code itself inside the message, so the table would still need special handling there. A returning switch keeps the same shape the code already has, and it can only be read one way.

For the unknown-error text I add getUnknownErrorText(Object code), which returns getString(R.string.unkown_error) + code. Taking Object lets the logon path pass its int and the auto-register path pass its String unchanged. Java string concatenation turns both into text the same way the inline expressions do today. An int 5 becomes "5", a status "0" stays "0", and a null status still becomes "null", just as the current expression would produce. The helper is a method of the activity, and the anonymous HttpResultCallback subclasses already reach activity methods such as getString and loginSuccess, so calling it from inside them needs nothing new.

For the exits I keep enterWizard and enterMainpage as they are named. They are private and probably only called from the success path. Their shared body moves into leaveLoginFor(Class<?> target), which creates the Intent, starts it, applies the transition and finishes. The explanatory comment moves with that body, so it now covers both destinations. Each wrapper calls leaveLoginFor and then logs its own text, "enterWizard" or "enterMainpage". The order start, transition, finish, log is therefore unchanged for both.

I did not merge the two wrappers into one method that takes a log string. Keeping them means the branch that chooses between them needs no change and still says plainly what it does. Passing WizardActivity.class and MainActivity.class as Class<?> needs no import, because the Intent(Context, Class) constructor is already in use here with those same classes.

Two examples show that behaviour does not move. Today a logon response where convertObject returns 7 falls into case 7 and shows text_logon_usernamepassword_error. Afterwards rlt == 1 is false, getLogonFailureText(7) returns that same string, and the same toast appears with mContext. A response returning 5 today hits the default branch and shows the unknown-error text followed by "5". Afterwards getLogonFailureText(5) reaches its default and calls getUnknownErrorText(5), which yields exactly that text. A response returning 1 still goes straight to loginSuccess(user) and shows no toast, as before.

On the auto-register side, a status of "0" today shows the unknown-error text followed by "0". Afterwards getUnknownErrorText("0") builds the same string. Statuses "1" and "2" never reach that branch, and their field-filling code is untouched. The comment above that switch says any other status shows unkown_error with the status appended. That is still true, so it stays. The comment in the logon callback listed which codes show which messages. It now describes the success/failure split and points to the mapping method, whose own javadoc carries the list of codes and the example with 5.

Edge cases are few. A negative or very large rlt takes the default path exactly as the old switch did. Code 1 can no longer reach getLogonFailureText, because the if handles it first. The mapping method therefore has no case 1, and the old switch had no other meaning for it. The outer switch on msgCode, with its case 0 and empty default, stays as it is, so non-zero message codes are still left to the base class. Nothing here touches what is sent to the server, what is stored in Configuration, or any string resource.

A test worth having would drive the logon callback with results mapping to each of 1, 2, 3, 4, 7 and an unknown code such as 5. For each, it would assert the toast text, or the call to loginSuccess for code 1. It would also check that the auto-register callback with an unexpected status shows the unknown-error text followed by that status. For the exits, a check that both paths start the expected activity and finish the login screen would pin down that the shared method routes to the right target.

@@ -496,8 +496,7 @@
 						pwdET.setText(password);
 					}
 				} else {
-					CommonUtils.showToast(mContext,
-							getString(R.string.unkown_error) + status);
+					CommonUtils.showToast(mContext, getUnknownErrorText(status));
 				}
 				break;
 			}
@@ -527,38 +526,13 @@
 			switch (msgCode) {
 			case 0:
 				FSUser user = new FSUser();
-				// convertObject fills user and returns a result code: 1 logs in, 2, 3, 4 and 7
-				// show their messages, and any other code, for example 5, shows unknown_error
-				// followed by "5".
+				// convertObject fills user and returns a result code: 1 logs in and every other
+				// code shows the message chosen by getLogonFailureText.
 				int rlt = JsonParser.convertObject(user, resultStringArray);
-				switch (rlt) {
-				case 1:
+				if (rlt == 1) {
 					loginSuccess(user);
-					break;
-				case 2:
-					CommonUtils
-							.showToast(
-									mContext,
-									getString(R.string.text_logon_sendVerifycodefailed));
-					break;
-				case 3:
-					CommonUtils.showToast(mContext,
-							getString(R.string.text_logon_isactivate));
-					break;
-				case 4:
-					CommonUtils.showToast(mContext,
-							getString(R.string.text_logon_accountfreezed));
-					break;
-				case 7:
-					CommonUtils
-							.showToast(
-									mContext,
-									getString(R.string.text_logon_usernamepassword_error));
-					break;
-				default:
-					CommonUtils.showToast(mContext,
-							getString(R.string.unkown_error) + rlt);
-					break;
+				} else {
+					CommonUtils.showToast(mContext, getLogonFailureText(rlt));
 				}
 				break;
 			default:
@@ -566,6 +540,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps a logon result code other than 1 to its toast text: 2, 3, 4 and 7 have their own
+	 * messages, and any other code, for example 5, gives unknown_error followed by "5".
+	 */
+	private String getLogonFailureText(int rlt) {
+		switch (rlt) {
+		case 2:
+			return getString(R.string.text_logon_sendVerifycodefailed);
+		case 3:
+			return getString(R.string.text_logon_isactivate);
+		case 4:
+			return getString(R.string.text_logon_accountfreezed);
+		case 7:
+			return getString(R.string.text_logon_usernamepassword_error);
+		default:
+			return getUnknownErrorText(rlt);
+		}
+	}
+
+	/**
+	 * The unknown_error text with the server's code appended, shared by the logon and
+	 * auto-register callbacks.
+	 */
+	private String getUnknownErrorText(Object code) {
+		return getString(R.string.unkown_error) + code;
+	}
 
 	private void loginSuccess(FSUser user) {
 		Logger.d("loginSuccess");
@@ -589,21 +590,26 @@
 	}
 
 	private void enterWizard() {
-		Intent intent = new Intent(mContext, WizardActivity.class);
+		leaveLoginFor(WizardActivity.class);
+		Logger.d("enterWizard");
+	}
+
+	private void enterMainpage() {
+		leaveLoginFor(MainActivity.class);
+		Logger.d("enterMainpage");
+	}
+
+	/**
+	 * Starts the given screen in place of this one; both destinations use the same slide
+	 * transition.
+	 */
+	private void leaveLoginFor(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
 		startActivity(intent);
 		// The transition follows startActivity, and finish removes the login screen from the back
 		// stack.
 		overridePendingTransition(R.anim.open_from_right, R.anim.open_to_left);
 		finish();
-		Logger.d("enterWizard");
-	}
-
-	private void enterMainpage() {
-		Intent intent = new Intent(mContext, MainActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.open_from_right, R.anim.open_to_left);
-		finish();
-		Logger.d("enterMainpage");
 	}
 
 	/**
